Building the allocation statistics help text reserves more list storage than its entries ever need, for both the selected sub-tree and the entire tree. Reserve only what the longest field list takes, so that producing these texts allocates less. The texts must stay exactly the same.

Both getSubtreeStatistics and getAllStatistics collect their field descriptions in an ArrayList made with the no-argument constructor. That constructor is specified with an initial capacity of ten. The comment in the subtree method gives the real scale: with sizes shown and total count hidden there are three entries, so showing the total count as well makes four. Four is therefore the most either list is meant to hold, and at least six of the ten slots go unused each time a text is built.

I want one place that creates the list with room for four, used by both methods. Writing the literal 4 in each method would work too, but the two lists follow the same rule, and the reason for the number should stand once. Counting the shown fields first would give an exact fit, but it would ask the same visibility questions twice to save three slots at most. Keeping the finished text is not attractive either, since it depends on which columns are shown and on localized messages. The gain here is small, a shorter backing array per call, and the change should stay equally small.

Take sizes shown and total count hidden: today three descriptions sit in an array of ten, leaving seven slots empty; with the new capacity they sit in an array of four, leaving one. With total count shown too, four descriptions leave six slots empty today and none afterwards, and the array does not have to grow.

The capacity is not a limit. If someone later adds a fifth description, the list grows as usual and the text is still right, only the saving is lost. An empty list would now reserve four slots up front, but the self count is probably always present, so that case should not arise. A test should pin down the entries and their order for both texts, with sizes and total count each on and off.

@@ -36,7 +36,7 @@
     protected String getSubtreeStatistics() {
         // Entries are added in a fixed order. For example, with sizes shown and total count
         // hidden, the list holds total, self and self count: three entries.
-        List<String> allocationFields = new ArrayList<>();
+        List<String> allocationFields = createFieldList();
 
         if (isSizeShown())
         {
@@ -57,9 +57,19 @@
                 ComponentBinder.formatList(allocationFields);
     }
 
+    /**
+     * Creates the empty list that collects the field descriptions of one help text.
+     * At most four entries are added: two for the sizes and one for each of the two counts.
+     * The list is created with exactly that capacity, because the default one is more than
+     * twice as large.
+     */
+    private static List<String> createFieldList() {
+        return new ArrayList<>(4);
+    }
+
     @Override
     protected String getAllStatistics() {
-        List<String> allocationFields = new ArrayList<>();
+        List<String> allocationFields = createFieldList();
 
         if (isSizeShown())
         {
